Activity recognition can go silent and stay silent. If the service turns down a request for updates, the provider only logs it and still counts the request as active, so later subscribers wait on something that never took effect. Removing the last callback and soon subscribing again is also unsafe: when the removal finishes late, it can cancel the intent that the new request relies on. A later subscription should ask the service again after a failure, already registered callbacks should be kept, and late results of an old request must not disturb a newer one.

The provider keeps one field, pendingIntent, and its comment calls it the active-request flag: set when updates are requested, cleared when the last callback is removed. The service answers asynchronously, though, and neither of the two answers that matter is reconciled with that flag. The failure listener in requestUpdates writes an error with the message and stops there. The success listener in removeUpdates calls PI.cancel() without looking at what has happened since the removal was issued.

The first gap is the more damaging. Say one callback, A, subscribes and the service rejects the request. Under the present lines the error is logged, pendingIntent stays set and A stays in the list. When B subscribes later, the flag still says a request is active, so B is most likely just appended and the service is never asked again. Neither gets anything until the flag is cleared by removing every callback, and no caller is told that this is needed. With the new lines the failure cancels the intent and sets pendingIntent to null, so B's subscription issues a real request, and if that succeeds both A and B are served.

The second gap is a matter of ordering. removeUpdates sets pendingIntent to null at once, precisely so that a following requestUpdates registers anew, while the cancel waits for the service. Every request probably builds its broadcast intent in the same way, and in that case Android hands back a PendingIntent that represents the same operation as the old one. If A is removed, B subscribes, and only then the removal succeeds, PI.cancel() kills the operation B's request depends on. The flag still says active, so we end up in the same silent state.

For the failure I need to know whether the listener still speaks for the current request. Comparing PendingIntent objects with equals is no good here, because the old and the new one may well be equal, and relying on object identity would lean on how the platform allocates them. A small counter is plainer: each request takes the next requestNumber, and its failure listener acts only if that number is still the latest. With request 1 removed and request 2 active, a late failure of request 1 finds 1 against 2 and leaves everything alone. If request 1 was removed and nothing followed, the numbers match but pendingIntent is already null, so clearing it again does no harm.

For the removal, equality is exactly the right question. The cancel must be skipped when the active request uses an intent equal to the removed one, and must go ahead otherwise, including when pendingIntent is null. Nothing leaks by skipping it, since the newer request still holds that operation and cancels it when it is itself removed or fails. Issuing the cancel synchronously in removeUpdates would also avoid the race, but it would cancel the intent while the service is still using it to find the request to delete, so I keep the cancel after the success.

I considered dropping the callbacks on failure and retrying automatically. Dropping them would silently unsubscribe callers who have no way of learning about it, and a retry needs a policy on delays and limits that nothing here suggests. Keeping the callbacks and letting the next subscription ask again is the smallest behaviour that recovers. A lone subscriber whose request fails therefore still waits until someone subscribes again.

Both listeners may run on a different thread from the caller, so the comparison and the write have to happen under the same lock on the instance that removeUpdates already takes. The comments on the flag, on the added callback and on PI.cancel also need to tell the new story. Env builds the provider with no arguments, and that stays valid, as do the signatures.

Tests should hold the service's tasks and complete them by hand. One fails the first request, subscribes a second callback and expects a second call to the service, with both callbacks served. Another removes, subscribes again, then completes the removal and expects the intent not to be cancelled. A third delivers request 1's failure after request 2 is active and expects a further subscriber to join request 2. Whether the service handles a removal and a following request in order still has to be checked on a device.

@@ -37,9 +37,14 @@
     private val callbacks = mutableListOf<((List<RecognizedActivity>) -> Unit)>()
     /**
      * Serves as the active-request flag: set when updates are requested, cleared when the last
-     * callback is removed.
+     * callback is removed or when the service turns the request down.
      */
     private var pendingIntent: PendingIntent? = null
+    /**
+     * Number of the latest request. Results arrive asynchronously, so a failure listener compares
+     * its own number with this one to tell whether it still speaks for the latest request.
+     */
+    private var requestNumber = 0
 
     override fun requestUpdates(callback: ((List<RecognizedActivity>) -> Unit)) {
         Logger.instance.info(TAG, "HmsActivityRecognition::requestUpdates")
@@ -75,6 +80,7 @@
                 }
                 // The first argument is the detection interval in milliseconds, here 1000.
                 pendingIntent?.let { PI ->
+                    val number = ++requestNumber
                     ActivityIdentification.getService(context)
                         .createActivityIdentificationUpdates(
                             1000,
@@ -89,9 +95,10 @@
                                 "HmsActivityRecognition::requestUpdates::OnFailureListener",
                                 "Error: ${e.message}"
                             )
+                            forgetFailedRequest(number)
                         }
-                    // Added right after the request is issued; a failure reported later is only
-                    // logged.
+                    // Added right after the request is issued. A failure reported later leaves the
+                    // callback registered, so the next successful request serves it too.
                     callbacks.add(callback)
                 }
             }
@@ -108,7 +115,7 @@
                 val PI = pendingIntent
                 ActivityIdentification.getService(context)
                     .deleteActivityIdentificationUpdates(PI!!)
-                    .addOnSuccessListener { _ -> PI.cancel() }
+                    .addOnSuccessListener { _ -> cancelUnlessReused(PI) }
                     .addOnFailureListener { e ->
                         Logger.instance.error(
                             TAG,
@@ -116,9 +123,35 @@
                             "Error: ${e.message}"
                         )
                     }
-                // Cleared immediately so a following requestUpdates registers anew. PI.cancel runs
-                // only from the success listener.
+                // Cleared immediately so a following requestUpdates registers anew. PI is cancelled
+                // only after the deletion succeeds, and only if no newer request uses it by then.
                 pendingIntent = null
+            }
+        }
+    }
+
+    /**
+     * Clears the active request after the service turned it down, so that the next requestUpdates
+     * asks again instead of joining a request that never took effect. A failure that arrives after
+     * a newer request was made is ignored. The callbacks stay registered.
+     */
+    private fun forgetFailedRequest(number: Int) {
+        synchronized(this) {
+            if (number == requestNumber) {
+                pendingIntent?.cancel()
+                pendingIntent = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the PendingIntent of a deleted request. A newer request may hold an equal one, which
+     * stands for the same operation, and cancelling it would silence that request.
+     */
+    private fun cancelUnlessReused(removed: PendingIntent) {
+        synchronized(this) {
+            if (pendingIntent != removed) {
+                removed.cancel()
             }
         }
     }
